The redeem history screen works, but its logic is hard to follow. The connectivity check is spelled out inline in onCreate. The progress dialog's title is set both when it is created and again every time it is shown. The response listener builds each history row inline, with eight nearly identical "label plus JSON field" lines inside an awkwardly indented loop.

I'd like this tidied so each step reads as one clear call. The screen must behave exactly as it does now: the same labels with their exact spacing, the same fields, the same failure handling.

Today onCreate works out whether the device is online by fetching the mobile and Wi-Fi NetworkInfo objects from the ConnectivityManager. It then combines two "not null and state is CONNECTED" tests into the hasNetwork field. The test is written twice in one long boolean expression split across lines. Having that much plumbing in the middle of onCreate hides what the method does: set up the screen, then either load the history or show a toast.

The progress dialog is configured in two places. onCreate constructs it with the LoadingProgress style and sets the title "Please Wait...". loadHistory then calls show(), sets the same title again, and calls setCancelable(false). loadHistory runs at most once per onCreate, so nothing is gained by configuring the dialog there. The repeated title is simply duplication. The non-cancelable flag is a property of the dialog, not of the request.

The largest block of repetition is in onResponse. When "success" equals "1", the loop takes each element of the "data" array and creates a ConfigModel. It then calls eight setters. Seven of them store a label prefix followed by jsonObject1.getString of a key, and payment_status is stored raw. The loop is also indented two levels deeper than its enclosing if, which makes the nesting look wrong at a glance.

My plan is to pull each of these pieces into a small private method and leave the control flow where it is. The connectivity check becomes a method that returns the boolean, backed by a tiny static helper that applies the null-and-CONNECTED test to one NetworkInfo. onCreate still assigns hasNetwork, because the field exists and may be read later, and it still branches on it in the same way.

Building the rows gets a method that turns one JSONObject into one ConfigModel, plus a static helper that returns a label followed by the string value of a key. The helper takes the full label text, trailing spaces included, rather than building ": " itself. The existing labels are inconsistent: "Wallet Type :  " and "Mobile :  " end in two spaces, "Txn Date : " ends in one, and "Gst  Amount  : " has doubled spaces inside. The adapter renders these strings as they are, so normalising them would change what users see. The task asks for none of that. Passing the literal prefixes through keeps every character. payment_status keeps its direct getString call with no label, as now.

I considered a table of label and key pairs looped over generically. That does not work here, because each value goes to a different ConfigModel setter and Java offers no clean way to drive that from data without reflection. Eight explicit setter calls with a one-line helper read better and stay type-safe. Another option is to also move the adapter creation or the whole success branch into a helper. I am keeping those in onResponse because the comments there about running after either branch, and being skipped by a JSON error, describe that exact placement.

The error behaviour inside the loop must not change. Today, if a later element lacks, say, "txn_id", getString throws JSONException partway through building that element's ConfigModel. That half-built object is never added. Earlier elements stay in historyItems. Control jumps to the catch, so the adapter is not set, and the dialog is dismissed after the catch. With the new method declared to throw JSONException, the exception leaves it before historyItems.add is reached. Everything after that point is identical. The fields are also read in the same order as before, so the first missing key is still the one that throws.

The dialog set-up moves entirely into onCreate. The title and setCancelable(false) are applied right after the dialog is constructed, and loadHistory only calls show(). The comment saying the user cannot cancel the dialog and that both callbacks dismiss it moves with the configuration. The dismiss calls in the response and error listeners stay exactly where they are. The only difference in order is that setCancelable(false) now takes effect before show() instead of just after. If anything, that closes the tiny window in which the dialog was cancelable.

The connectivity helper has one subtle difference. The old expression fetched both NetworkInfo objects up front. The new one passes each getNetworkInfo result straight into the helper, joined with ||, so the Wi-Fi lookup is skipped when mobile is already connected. getNetworkInfo is a read-only query, so skipping it changes nothing observable. The comment about only checking the mobile and Wi-Fi types moves to the helper, and the comment in onCreate keeps only the offline note about the toast and the missing adapter.

Two examples. First, suppose the response is success "1" with one entry: wallet_type "upi", payment_status "pending", mobile "9000000000", txn_id "T1", txn_date "2020-01-01", amount "50", paid_amount "45", gst_amount "5". The current code stores "Wallet Type :  upi", "pending", "Mobile :  9000000000", "Txn Id :  T1", "Txn Date : 2020-01-01", "Amount : 50", "Paid Amount : 45" and "Gst  Amount  : 5". The new code passes the same literal prefixes through the helper and produces exactly the same eight strings. Second, suppose getNetworkInfo returns null for mobile and a CONNECTED info for Wi-Fi. Both versions set hasNetwork to true and call loadHistory. If both are null, both versions set it to false and show the toast.

None of this touches anything another class relies on. The class name, showNetworkPopup, and the package-visible fields such as historyItems, historyRecycler and userId stay as they are. The new methods are private. The request parameters, headers, retry policy and URL are untouched, so the server sees the same form post.

A test should pin down the row builder. Given a JSONObject with all eight keys, each getter on the resulting ConfigModel should return the exact labelled string, spacing included, with the payment status unlabelled. Given an object missing one key, it should throw JSONException. A check on the connectivity helper should cover null, DISCONNECTED and CONNECTED infos for each network type. A response-level test should confirm that a mid-array failure still keeps the earlier items in the list.

@@ -76,8 +76,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.build();
+        // The dialog is configured once here. The user cannot cancel it and it is dismissed in
+        // both the response and error callbacks of loadHistory.
         progressDialog=new ProgressDialog(this,R.style.LoadingProgress);
         progressDialog.setTitle("Please Wait...");
+        progressDialog.setCancelable(false);
         getSupportActionBar().setTitle("Redeem History");
 
         PrefsManager pm=new PrefsManager(RedeemHistory.this);
@@ -87,13 +90,8 @@
         //set layout
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         historyRecycler.setLayoutManager(mLayoutManager);
-        // Only the mobile and Wi-Fi network types are checked. Offline, only a toast is shown and
-        // the list never gets an adapter.
-        ConnectivityManager cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        hasNetwork=(mobileInfo!=null&&mobileInfo.getState()==NetworkInfo.State.CONNECTED)||
-                (wifiInfo!=null&&wifiInfo.getState()==NetworkInfo.State.CONNECTED);
+        // Offline, only a toast is shown and the list never gets an adapter.
+        hasNetwork=isNetworkConnected();
         if(hasNetwork){
             loadHistory(serverUrl);
         }else{
@@ -104,11 +102,7 @@
     }
     //load historyReport
     private void loadHistory(final String url) {
-        // The dialog cannot be cancelled by the user and is dismissed in both the response and
-        // error callbacks.
         progressDialog.show();
-        progressDialog.setTitle("Please Wait...");
-        progressDialog.setCancelable(false);
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -121,21 +115,8 @@
 
                         JSONArray walletArray = jsonObject.getJSONArray("data");
                         System.out.println("Devdatasize "+ walletArray);
-                            for (int j = 0; j < walletArray.length(); j++) {
-                                JSONObject jsonObject1 = walletArray.getJSONObject(j);
-                                ConfigModel historyItem = new ConfigModel();
-                                // Each field except payment status is stored with its label in
-                                // front. For example, amount "50" becomes "Amount : 50".
-                                historyItem.setWalletType("Wallet Type :  " + jsonObject1.getString("wallet_type"));
-                                historyItem.setPaymentStatus(jsonObject1.getString("payment_status"));
-                                historyItem.setMobile("Mobile :  " + jsonObject1.getString("mobile"));
-                                historyItem.setTxnId("Txn Id :  " + jsonObject1.getString("txn_id"));
-                                historyItem.setTxnDate("Txn Date : " + jsonObject1.getString("txn_date"));
-                                historyItem.setAmount("Amount : " + jsonObject1.getString("amount"));
-                                historyItem.setPaidAmount("Paid Amount : " + jsonObject1.getString("paid_amount"));
-                                historyItem.setGstAmount("Gst  Amount  : " + jsonObject1.getString("gst_amount"));
-                                historyItems.add(historyItem);
-
+                        for (int j = 0; j < walletArray.length(); j++) {
+                            historyItems.add(parseHistoryItem(walletArray.getJSONObject(j)));
                         }
 
                     } else {
@@ -190,6 +171,40 @@
     }
 
 
+    // Only the mobile and Wi-Fi network types are checked.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))||
+                isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info!=null&&info.getState()==NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Builds one display-ready row. Each field except payment status is stored with its label in
+     * front. For example, amount "50" becomes "Amount : 50". A missing key throws before the row
+     * is returned, so a half-built row is never added to the list.
+     */
+    private ConfigModel parseHistoryItem(JSONObject item) throws JSONException {
+        ConfigModel historyItem = new ConfigModel();
+        historyItem.setWalletType(labelled("Wallet Type :  ", item, "wallet_type"));
+        historyItem.setPaymentStatus(item.getString("payment_status"));
+        historyItem.setMobile(labelled("Mobile :  ", item, "mobile"));
+        historyItem.setTxnId(labelled("Txn Id :  ", item, "txn_id"));
+        historyItem.setTxnDate(labelled("Txn Date : ", item, "txn_date"));
+        historyItem.setAmount(labelled("Amount : ", item, "amount"));
+        historyItem.setPaidAmount(labelled("Paid Amount : ", item, "paid_amount"));
+        historyItem.setGstAmount(labelled("Gst  Amount  : ", item, "gst_amount"));
+        return historyItem;
+    }
+
+    // The label is used exactly as given, including its spacing.
+    private static String labelled(String label, JSONObject item, String key) throws JSONException {
+        return label + item.getString(key);
+    }
+
     public void showNetworkPopup(String messageToUser)
     {
         // The dialog is not made non-cancelable, so back can close it without leaving this screen;
